Tapping the sample, preset or FFmpeg button in the cast chooser gives no sign that anything is happening. The buttons stay live while a cast is starting, so a second tap starts another one, and a failed start looks the same as no tap at all. The screen should show that a start is pending and refuse further starts until it ends. It should also mark the button whose start failed, until the user tries again. Accepting the high-bitrate confirmation should close it at once, on success too, so that the same feedback is visible.

Each of the three buttons calls a save method on the view model and observes the resource it returns. In all three observers the `loading` and `error` lambdas are empty, and the `success` lambda acts only on `CastResult.SUCCESS`. Everything else falls into an empty `else` branch. From the user's side, a slow start, a failed start and a missed tap therefore look identical.

The missing loading state also has a functional cost. Nothing in the click handlers remembers that a save is already running. The only check before a save is `checkIfCastConnected()`, which by its name reports an established connection and probably still answers false while the first attempt is under way. If the user taps the preset button twice in that window, `saveChosenPresentMethod` is called twice and two observers are registered, each able to call `openExpandedController()`.

The high-bitrate dialog has a similar gap. Its OK handler launches `saveChosenViaFfmpeg` and leaves the dialog open, so OK can be tapped again while the save runs. On `CastResult.SUCCESS` the flag `openPresentAlertDialog` is deliberately left unchanged, which means the dialog is still set to show after the controller has opened. Of the save's outcomes, only the two failure results and the error lambda close it.

I want two pieces of state beside the existing dialog flags. `castStarting` says that a save is pending, and `failedButton` holds the button whose last attempt failed, or null. One boolean is enough for the pending part, because a start should block all three buttons and not just the one that was tapped. The failure part needs an identity, since the mark belongs on a single button, so a small private enum `MethodButton` names the three.

I set `castStarting` to true in the click handler, before `launchInLifecycle`, and do not rely on the `loading` callback alone. I do not know from these lines how soon the launched block runs or whether every save method emits a loading value first. Setting the state at the tap closes that window in either case. The same place clears `failedButton`, so a new attempt starts without the old mark.

For ending the pending state, I could reset the boolean separately in `success` and in `error`. It is shorter and harder to get wrong if each observer sets `castStarting = false` first and the `loading` lambda sets it back to true. A loading value then ends with true, and any other value ends with false. Both writes happen within one callback, so the screen should never draw the value in between.

Take the preset button with a save that emits loading and then a success value of `CastResult.FAILED_USE_FALLBACK_METHOD`. Under the present lines the loading value runs an empty lambda, the result lands in the empty `else`, and the screen never changes. Under the new lines `castStarting` is true from the tap, stays true through the loading value, and becomes false with the result. `failedButton` becomes `MethodButton.PRESET`, so the buttons are enabled again and the preset one takes the error colours.

Now take two quick taps on the sample button. Today both reach `saveChosenViaStagefright` as long as no session is connected. With the new lines the first tap makes `castStarting` true and the button is recomposed with `enabled = false`, so the second tap does nothing. If the save then reports an error, `castStarting` returns to false and `failedButton` is `MethodButton.SAMPLE`. A third tap clears the mark and tries again.

For the dialog I close it as soon as OK is tapped. The alternative is to keep it open, guard OK against repeats and draw progress inside it, but that would mean a second copy of the feedback. Once it is closed, the bar and the disabled buttons are visible, and the three later assignments that closed it have no purpose. A visible consequence is that the dialog is also gone after a successful start, which seems right for a confirmation that has been accepted.

The two failure results in the dialog keep their present handling. Each still passes a new `EpisodeEntity()` to `releaseVideoPlayerAndGoSearchPopBackStack`, with false for `FAILED_USE_FALLBACK_METHOD` and true for `FAILED_UNTITLED_METHOD`. I add no mark there, because that function's name says it leaves the screen. The dialog's `error` lambda does stay on the screen, so it marks a button. I choose `MethodButton.PRESET` even though the save is the FFmpeg one, since the preset button is what the user tapped to get there.

For the buttons I name the two failure constants explicitly and keep an empty `else`. Treating every result other than `SUCCESS` as a failure would be simpler, but the dialog's handler already has an `else` that does nothing and skips a null value. That suggests there are, or may be, results that are not failures. Such a value only ends the pending state and leaves the button in its normal colours.

The feedback itself stays small. A `LinearProgressIndicator` sits at the top of the scrolling column while a start is pending, and a helper, `methodButtonColors`, returns either the error colours or the default ones. I would like a written failure message as well, but it needs a new localized string, because every text here except the `VideoPresetCast.HIGHQ.name` line comes from `R.string`. Colour alone does not reach a screen reader, so that text remains worth adding later.

Neither new value survives a configuration change, just as the dialog flags do not. After a rotation the buttons are plain and enabled, even if a save is still running underneath. I accept that, because the observers are bound to `viewLifecycleOwner`: a saved `castStarting` could come back as true with no observer left to reset it, and the buttons would then stay disabled. If a save never emits a final value, the buttons stay disabled for as long as this view lives, so it should be checked that each save method always ends in success or error.

A test should drive the screen with a controllable resource for each save method. It should pin that one tap disables all three buttons and shows the bar, that a loading value keeps them so, and that success, a named failure and an error each enable them again. It should also check that only the tapped button takes the error colours, that a new attempt clears them, and that a result outside the named constants marks nothing. For the dialog, OK should close it before any value arrives, and an error should mark the preset button.

@@ -26,9 +26,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -96,6 +100,11 @@
                     var openPresentAlertDialog by remember { mutableStateOf(false) }
                     var openFFmpegAlertDialog by remember { mutableStateOf(false) }
                     var openStagefrightAlertDialog by remember { mutableStateOf(false) }
+                    // castStarting is true from a tap until the save reports an outcome;
+                    // failedButton is the button whose last start failed. Neither is saved across
+                    // configuration changes, so rotation shows plain, enabled buttons.
+                    var castStarting by remember { mutableStateOf(false) }
+                    var failedButton by remember { mutableStateOf<MethodButton?>(null) }
 
                     Surface(modifier = Modifier.fillMaxSize()) {
 
@@ -105,8 +114,8 @@
                         when {
                             openPresentAlertDialog -> {
                                 // High-bitrate confirmation shown by the preset button while
-                                // already connected; Cancel, outside dismissal and any error from
-                                // the save all just clear the flag.
+                                // already connected; Cancel and outside dismissal just clear the
+                                // flag, and OK clears it before it starts the save.
                                 AlertDialog(
                                     title = R.string.high_bitrate.toStringLocalized(),
                                     text = {
@@ -123,6 +132,11 @@
                                         openPresentAlertDialog = false
                                     },
                                     positiveOnClicked = {
+                                        // The dialog closes at once, so it neither takes a second
+                                        // OK nor covers the progress bar.
+                                        openPresentAlertDialog = false
+                                        castStarting = true
+                                        failedButton = null
                                         launchInLifecycle {
                                             // OK saves the FFmpeg method with the alert analytics
                                             // source and HIGHQ; a null success value is skipped by
@@ -132,30 +146,29 @@
                                                 CastPreset.Analytics.RESOLVER_ALERT,
                                                 VideoPresetCast.HIGHQ
                                             ).observe(viewLifecycleOwner) { resource ->
+                                                // Every value ends the pending state, except that
+                                                // the loading branch sets it again.
+                                                castStarting = false
                                                 resource.handleResource(
                                                     loading = {
-
+                                                        castStarting = true
                                                     },
                                                     success = {
                                                         it?.let {
                                                             when(it) {
-                                                                // On success the controller opens and
-                                                                // openPresentAlertDialog is left unchanged.
                                                                 CastResult.SUCCESS -> {
                                                                     openExpandedController()
                                                                 }
-                                                                // Both failure results close the dialog and hand a
-                                                                // new empty EpisodeEntity to
+                                                                // Both failure results hand a new empty
+                                                                // EpisodeEntity to
                                                                 // releaseVideoPlayerAndGoSearchPopBackStack; they
                                                                 // differ only in the boolean, false here and true
                                                                 // for FAILED_UNTITLED_METHOD. Other results do
                                                                 // nothing.
                                                                 CastResult.FAILED_USE_FALLBACK_METHOD -> {
-                                                                    openPresentAlertDialog = false
                                                                     releaseVideoPlayerAndGoSearchPopBackStack(EpisodeEntity(),false)
                                                                 }
                                                                 CastResult.FAILED_UNTITLED_METHOD -> {
-                                                                    openPresentAlertDialog = false
                                                                     releaseVideoPlayerAndGoSearchPopBackStack(EpisodeEntity(),true)
                                                                 }
                                                                 else -> {
@@ -165,7 +178,9 @@
                                                         }
                                                     },
                                                     error = {
-                                                        openPresentAlertDialog = false
+                                                        // The preset button opened this dialog, so it
+                                                        // carries the mark.
+                                                        failedButton = MethodButton.PRESET
                                                     }
                                                 )
                                             }
@@ -223,11 +238,18 @@
                             .fillMaxWidth()
                             .verticalScroll(rememberScrollState())
                         ) {
+                            // Shown while a start is pending; all three buttons are disabled then.
+                            if (castStarting) {
+                                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                            }
+
                             Button(
                                 modifier = Modifier
                                     .padding(vertical = 8.dp)
                                     .fillMaxWidth()
                                     .wrapContentHeight(),
+                                enabled = !castStarting,
+                                colors = methodButtonColors(failedButton == MethodButton.SAMPLE),
                                 onClick = {
                                     when {
                                         // When already connected, the click only shows the notice
@@ -236,6 +258,8 @@
                                             openStagefrightAlertDialog = true
                                         }
                                         else -> {
+                                            castStarting = true
+                                            failedButton = null
                                             launchInLifecycle {
                                                 // Starts the sample stream with the sample DRM setup
                                                 // and no cookie; generalExtractor is passed through
@@ -247,23 +271,29 @@
                                                     firAnalyticsSource = CastPreset.Analytics.SAMPLE_STAGEFRIGHT,
                                                     cookie = null
                                                 ).observe(viewLifecycleOwner) { resource ->
+                                                    castStarting = false
                                                     resource.handleResource(
                                                         loading = {
-
+                                                            castStarting = true
                                                         },
                                                         success = {
                                                             when(it) {
-                                                                // Only SUCCESS acts; every other result and every
-                                                                // error leave the screen as it is.
+                                                                // SUCCESS opens the controller, the failure
+                                                                // results and errors mark the button, and any
+                                                                // other result only ends the pending state.
                                                                 CastResult.SUCCESS -> {
                                                                     openExpandedController()
                                                                 }
+                                                                CastResult.FAILED_USE_FALLBACK_METHOD,
+                                                                CastResult.FAILED_UNTITLED_METHOD -> {
+                                                                    failedButton = MethodButton.SAMPLE
+                                                                }
                                                                 else -> {
                                                                 }
                                                             }
                                                         },
                                                         error = {
-
+                                                            failedButton = MethodButton.SAMPLE
                                                         }
                                                     )
                                                 }
@@ -280,6 +310,8 @@
                                     .padding(vertical = 8.dp)
                                     .fillMaxWidth()
                                     .wrapContentHeight(),
+                                enabled = !castStarting,
+                                colors = methodButtonColors(failedButton == MethodButton.PRESET),
                                 onClick = {
                                     when {
                                         // Unlike the other buttons, the connected case opens the
@@ -289,31 +321,38 @@
                                             openPresentAlertDialog = true
                                         }
                                         else -> {
+                                            castStarting = true
+                                            failedButton = null
                                             launchInLifecycle {
                                                 // Saves the preset method with HIGHQ and the
-                                                // OLD_PRESET_METHOD analytics source; only SUCCESS
-                                                // is handled.
+                                                // OLD_PRESET_METHOD analytics source; a failure
+                                                // marks the button.
                                                 viewModel.saveChosenPresentMethod(
                                                     CastPreset.Setup.RESOLVER_DRM_PLAYER,
                                                     CastPreset.Analytics.OLD_PRESET_METHOD,
                                                      VideoPresetCast.HIGHQ
                                                 ).observe(viewLifecycleOwner) { resource ->
+                                                    castStarting = false
                                                     resource.handleResource(
                                                         loading = {
-
+                                                            castStarting = true
                                                         },
                                                         success = {
                                                             when(it) {
                                                                 CastResult.SUCCESS -> {
                                                                     openExpandedController()
                                                                 }
+                                                                CastResult.FAILED_USE_FALLBACK_METHOD,
+                                                                CastResult.FAILED_UNTITLED_METHOD -> {
+                                                                    failedButton = MethodButton.PRESET
+                                                                }
                                                                 else -> {
 
                                                                 }
                                                             }
                                                         },
                                                         error = {
-
+                                                            failedButton = MethodButton.PRESET
                                                         }
                                                     )
                                                 }
@@ -329,6 +368,8 @@
                                     .padding(vertical = 8.dp)
                                     .fillMaxWidth()
                                     .wrapContentHeight(),
+                                enabled = !castStarting,
+                                colors = methodButtonColors(failedButton == MethodButton.FFMPEG),
                                 onClick = {
                                     when {
                                         // Connected: show the FFmpeg notice instead of starting a
@@ -337,24 +378,31 @@
                                             openFFmpegAlertDialog = true
                                         }
                                         else -> {
+                                            castStarting = true
+                                            failedButton = null
                                             launchInLifecycle {
                                                 // Same call as the high-bitrate dialog's OK but
                                                 // tagged FFMPEG_PRESET for analytics, and failure
-                                                // results are not handled here.
+                                                // results only mark the button here.
                                                 viewModel.saveChosenViaFfmpeg(
                                                     CastPreset.Setup.RESOLVER_DRM_PLAYER,
                                                     CastPreset.Analytics.FFMPEG_PRESET,
                                                     VideoPresetCast.HIGHQ
                                                 ).observe(viewLifecycleOwner) { resource ->
+                                                    castStarting = false
                                                     resource.handleResource(
                                                         loading = {
-
+                                                            castStarting = true
                                                         },
                                                         success = {
                                                             when(it) {
                                                                 CastResult.SUCCESS -> {
                                                                     openExpandedController()
                                                                 }
+                                                                CastResult.FAILED_USE_FALLBACK_METHOD,
+                                                                CastResult.FAILED_UNTITLED_METHOD -> {
+                                                                    failedButton = MethodButton.FFMPEG
+                                                                }
                                                                 else -> {
 
                                                                 }
@@ -362,7 +410,7 @@
 
                                                         },
                                                         error = {
-
+                                                            failedButton = MethodButton.FFMPEG
                                                         }
                                                     )
                                                 }
@@ -377,6 +425,24 @@
                     }
                 }
             }
+        }
+    }
+
+    /** The three buttons of the chooser, used to remember which one failed last. */
+    private enum class MethodButton { SAMPLE, PRESET, FFMPEG }
+
+    /**
+     * Error colors for the button whose last start failed, the default button colors otherwise.
+     */
+    @Composable
+    private fun methodButtonColors(failed: Boolean): ButtonColors {
+        return if (failed) {
+            ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.error,
+                contentColor = MaterialTheme.colorScheme.onError
+            )
+        } else {
+            ButtonDefaults.buttonColors()
         }
     }
 
